Setting the iBeacon or custom promo switch makes the pager destroy and rebuild every office page, even when no badge can change as a result. Those calls should leave existing pages alone, so needless layout inflation goes away. List changes still need their own notifyDataSetChanged call.

Both promo setters store their arguments and then call notifyDataSetChanged unconditionally. Since getItemPosition always returns POSITION_NONE, each notification makes the pager destroy and rebuild every page. That is the right price when a badge has to appear or vanish, but it is also paid when nothing on screen can differ. CabinetFragment creates the adapter and sets both switches, so with both promos off, two notifications go out for no visible result.

I keep the blanket POSITION_NONE, because a real switch change still needs existing pages replaced, and deciding page by page would mean tracking what each one displays. The setters already know the old and new state, so the decision belongs there. For iBeacon a plain comparison is enough: with the switch at false, passing false notifies once today and not at all afterwards, while passing true still notifies once.

The custom promo needs a looser rule. If it is off and stays off, the badge is hidden whatever the title says, so going from false to false with a new title can store that title and stop there. If it is on before or after the call, I still notify, even for an identical title. The badge icon is fetched anew for each page, so a repeated call with true may be how a newly loaded icon reaches the screen, and comparing titles alone would lose that. The old flag has to be read before it is overwritten, otherwise switching from true to false would leave the badge showing.

One side effect needs checking: a caller that changes the office list and relies on a setter to announce it would no longer get that notification in the skipped cases. Such a caller should probably be notifying for itself already. A test with a registered DataSetObserver should pin down no notification for false to false on either setter, and one for each real switch and for a repeated custom promo call with true. The opening comment also has to stop promising a rebuild every time.

@@ -5,8 +5,8 @@
  * holder from the OfficeItem and then calls setLeftTime to compute the status line. Two shared
  * click listeners recover the OfficeItem from the clicked view's tag. One opens the map screen
  * through findWarehouseOnMap; the other opens a Google Maps directions URL in the browser. The two
- * promo setters change adapter-wide flags and rebuild every page, which works because
- * getItemPosition always returns POSITION_NONE.
+ * promo setters change adapter-wide flags and, when that can alter a badge, rebuild every page,
+ * which works because getItemPosition always returns POSITION_NONE.
  */
 package ua.selnezo.adapters;
 
@@ -473,19 +473,29 @@
     /**
      * Changes the adapter-wide iBeacon switch. Because getItemPosition returns POSITION_NONE,
      * notifyDataSetChanged makes the pager destroy and rebuild every page, so existing pages pick
-     * up the new value.
+     * up the new value. Passing the value already in force rebuilds nothing.
      */
     @SuppressWarnings("unused")
     public void setIBeaconPromoEnabled(boolean IBeaconPromoEnabled) {
+        if (mIsIBeaconPromoEnabled == IBeaconPromoEnabled) {
+            return;
+        }
         mIsIBeaconPromoEnabled = IBeaconPromoEnabled;
         notifyDataSetChanged();
     }
 
+    /**
+     * Pages are left alone only when the promo was off and stays off. A repeated call with the
+     * promo on still rebuilds them, because the badge icon is fetched anew for each page.
+     */
     @SuppressWarnings("unused")
     public void setCustomPromoEnabled(boolean customPromoEnabled, String customPromoTitle) {
+        final boolean isBadgeAffected = mIsCustomPromoEnabled || customPromoEnabled;
         mIsCustomPromoEnabled = customPromoEnabled;
         mCustomPromoTitle = customPromoTitle;
-        notifyDataSetChanged();
+        if (isBadgeAffected) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
